The my-reports screen's picture strip is checked only on one server-seeded reviewed report that happens to have two pictures. Reports the tests create for the user through the API never carry any pictures, so nothing checks that a user's own pending report shows its pictures in its row. Nothing checks either that the number of pictures follows the number of image paths stored with the report. I want to be able to seed a report with chosen pictures, and a case that checks the picture count on the 未审核 and 全部 tabs for reports with different numbers of pictures.

Today `send(title)` seeds a report through `api().publishExpose` with a title and the fixed content 我的爆料内容, and nothing else. The only place where the row of a my-reports list is checked for its pictures is in `myReportsTabsPageAndRefresh`. There it finds the seeded reviewed report 校车超载 on the 已审核 tab, casts the row's `img_rv` to a RecyclerView and expects its adapter to hold 2 items. That single check rests entirely on data the test does not control. A report the user has just sent and that still awaits review is never checked for pictures at all.

The details test already shows how to give a report pictures. It passes an "image" key with comma-separated paths to `publishExpose`, and the details header shows one image per path. So the server accepts that key from the test. What is missing is a way for the my-reports tests to do the same, and a case that uses it.

I want `send` to have a second form that takes the comma-separated image paths. It builds the same request with the same title and content, plus the "image" key. I leave the one-argument form exactly as it is rather than routing it through the new one with an empty or null value. That way the existing tests keep sending precisely the request they send today, and nothing depends on how the server treats an empty image string. The new form's comment says it matches `send(title)` apart from the pictures.

Counting pictures in a row needs a long cast chain. I pull that into a small helper, `pictures(rv, position)`. It takes the row at that position, finds `img_rv` and returns its adapter's item count. The existing 校车超载 check then reads as `assertEquals(2, pictures(auditedRv, ...))`. It still expects 2 for the same row found by the same `indexOf`, so the check is unchanged, only shorter. I considered keeping the inline casts in the new case too, but repeating them three times would bury what is being compared.

The new case, `myReportsRowsShowEachPictureOfAPendingReport`, logs in and seeds two reports with unique nanoTime titles. The first, many, has three paths, pics/a.jpg,pics/b.jpg,pics/c.jpg. The second, one, has the single path pics/a.jpg. On the 未审核 tab the row "1:" + many should show 3 pictures and "1:" + one should show 1. On the 全部 tab the same three-picture report should again show 3. Under the current code no my-reports test even makes such a report. With the new lines, a row that ignored the paths, or showed a fixed count, would fail at the 3 or at the 1.

Order matters for an edge case. `row` presumably needs the row laid out, and the lists are newest first, as `myReportsTabsPageAndRefresh` relies on. Because one is sent last, it sits at index 0 and many at index 1 on both tabs. Both rows are then certainly on screen, whatever older reports other tests have left behind. If a title were missing, `indexOf` would give -1 and `row` would fail, so a missing row still makes the test fail. The failure is just less descriptive, the same as in the existing tests that use this pattern.

I do not add a case for a report without pictures. It is not clear from the test side whether such a row hides `img_rv` or leaves it without an adapter. Asserting 0 would therefore pin down a layout detail rather than behaviour. The one-picture report already checks the smallest non-empty count. The paths need not point to real files, since the details test uses the same made-up paths and only counts items.

No other helper changes. `tab`, `page` and `rows` are reused as they are, and no import is needed because RecyclerView, List and the R ids are already imported. The new test needs its own `login()` because each test starts from its own session. It relies on the same test server as the other my-reports tests.

@@ -78,6 +78,14 @@
      */
     private static void send(String title) {
         ok(api().publishExpose(json("title", title, "content", "我的爆料内容")).blockingFirst());
+    }
+
+    /**
+     * Like send(title), but the report also carries the given comma-separated image paths, one
+     * picture per path.
+     */
+    private static void send(String title, String images) {
+        ok(api().publishExpose(json("title", title, "content", "我的爆料内容", "image", images)).blockingFirst());
     }
 
     /**
@@ -133,6 +141,11 @@
         // Reads the adapter's data list, so it sees every loaded row, including rows not laid out
         // on screen; getView() is null until the fragment's view exists.
         return ((MyBrokeNewAdapter) ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** Counts the pictures in the image list of the row at position in a my-reports list. */
+    private static int pictures(RecyclerView rv, int position) {
+        return ((RecyclerView) row(rv, position).findViewById(R.id.img_rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -305,14 +318,31 @@
         RecyclerView auditedRv = page(a, 1).getView().findViewById(R.id.rv);
         // The seeded reviewed report 校车超载 is found by its "status:title" string; its row's image
         // list shows two pictures.
-        View bus = row(auditedRv, audited.indexOf("2:校车超载"));
-        assertEquals(2, ((RecyclerView) bus.findViewById(R.id.img_rv)).getAdapter().getItemCount());
+        assertEquals(2, pictures(auditedRv, audited.indexOf("2:校车超载")));
         for (String t : audited) assertTrue(t, t.startsWith("2:"));
         for (String t : tab(a, 2, "未审核")) assertTrue(t, t.startsWith("1:"));
         send(tag + "new");
         // A report sent after the page loaded appears at the top only after onRefresh.
         page(a, 2).onRefresh();
         assertEquals(tag + "new", rows(page(a, 2)).get(0).getTitle());
+    }
+
+    @Test
+    public void myReportsRowsShowEachPictureOfAPendingReport() {
+        login();
+        // one is sent last, so on both tabs it is row 0 and many is row 1, both on screen.
+        String many = "三张图" + System.nanoTime(), one = "一张图" + System.nanoTime();
+        send(many, "pics/a.jpg,pics/b.jpg,pics/c.jpg");
+        send(one, "pics/a.jpg");
+        MyBrokeNewActivity a = start(MyBrokeNewActivity.class);
+        List<String> awaiting = tab(a, 2, "未审核");
+        RecyclerView awaitingRv = page(a, 2).getView().findViewById(R.id.rv);
+        // A pending report's row shows one picture per image path it was sent with.
+        assertEquals(3, pictures(awaitingRv, awaiting.indexOf("1:" + many)));
+        assertEquals(1, pictures(awaitingRv, awaiting.indexOf("1:" + one)));
+        // The 全部 tab shows the same pictures for the same report.
+        List<String> all = tab(a, 0, "全部");
+        assertEquals(3, pictures((RecyclerView) page(a, 0).getView().findViewById(R.id.rv), all.indexOf("1:" + many)));
     }
 
     @Test
